On a live hot speak card, the comments always alternate between two scrolling rows, however few there are. A card with a single comment shows an empty first row that is still told to scroll, and cards with two or three comments leave just one comment in the first row.

When there are not enough comments to give each row at least two, show them all together in the first row, in their original order, and hide the second row. Cards with four or more comments, and cards that show no comments, should look as they do today.

The comment section of the card splits `danmuArray` purely by index. Odd indexes go to `rvDanmu`, the first row, and even indexes go to `rvDanmu2`, the second row. The only condition in front of that split is `ListUtil.exist(data.danmuArray) && data.isLiving`. Once it holds, both rows become visible, both get an adapter or fresh data, and both are told to start scrolling. Nothing looks at how many comments there are.

That is harmless for a long list but awkward for a short one. Take a live item whose list holds one comment, a. Index 0 is even, so a goes to the second row, and the filter for the first row returns an empty list. The first row is still set to `View.VISIBLE`, still receives a `HajimiInnerDanmuAdapter` built on that empty list, and still gets `startAutoScroll()`. The user probably sees a blank strip with the only comment beneath it.

Slightly longer lists are lopsided rather than broken. With three comments a, b and c, the first row holds only b, while the second holds a and c. With two comments, each row holds exactly one. A scrolling row with one entry has very little to scroll through, and splitting such a short exchange also takes neighbouring comments away from each other. One row carrying the whole list in order reads better.

So I want a threshold below which the list is not split. The smallest count at which an index split gives each row at least two comments is four: the odd indexes 1 and 3 go to the first row, and the even indexes 0 and 2 go to the second. I use that number as a private constant, `MIN_DANMU_FOR_TWO_ROWS`, with a comment that explains where it comes from. A threshold of two would remove the empty row but keep the rows with one comment, which is only half of the problem.

A constructor parameter for the threshold is another option, but I see no need for it. `HomeHajimiAdapter` creates this delegate with only the listener, and no second caller wants a different number. A private constant leaves that call as it is and can become a parameter later if a real need appears.

The remaining question is which row should hold a short list. The present even-index filter would suggest the second row, since index 0 already lands there. I prefer the first row, because it then stays in use on every live card that has comments, and only the second row comes and goes. It also keeps the adapter arguments simple: the first row is always built with `true` as the last argument and the second with `false`, exactly as now.

The first row's filter can express both cases. It keeps an element when `!useTwoRows || index % 2 != 0`, so a short list passes through whole and a long one is filtered as before. Using `filterIndexed` for the short case too, instead of passing `danmuArray` directly, means that the adapter still receives its own list and not the bean's. The cast to `ArrayList<LiveDanmuBean>` keeps the form it has today. I compute this list once, before the choice between building an adapter and calling `setDatas`, so the two paths cannot drift apart.

With the new behaviour, the list a, b, c gives the first row all three comments in that order, and the second row is hidden. The single comment a appears in the first row, and no empty row remains. A list a, b, c, d, e still gives b and d to the first row and a, c and e to the second, which matches the present result. The boundary is inclusive, so exactly four comments still use two rows.

Recycling needs care, because a holder that showed two rows may next be bound to an item with two comments. Merely skipping the second row's binding would leave it visible and scrolling with the previous item's comments. It therefore has to be cleared in the same way as the branch without comments clears it: adapter set to null, scrolling stopped, visibility `View.GONE`. Since three places now need that sequence, I put it in `hideDanmuRow` and use it for both rows in the existing branch too. Each row still goes through the same three steps there.

The opposite direction also works. When a holder goes from a short list to a long one, `rvDanmu2.adapter` is null, so the existing check builds a new `danmuAdapter2` and the second row becomes visible again. The first row keeps its adapter across such a change if it still holds the one in the `danmuAdapter` field, and it is simply refilled through `setDatas`. The change animations are still turned off whenever an adapter is built, for either row.

The comments that describe the split have to follow. The file header says that the list is split across two rows, and the comment above the branch says that odd indexes go to the first row and even indexes to the second, so both need the short-list case. The explanation of why a row is detached belongs with `hideDanmuRow`, since it now covers more than the branch without comments. One thing still has to be checked in the layout: the first row should keep its position when the second one is `GONE`. If it is anchored to the second row, it may shift on these cards.

A test should pin down the counts around the threshold. One and three comments should give the whole list in order in the first row, with the second row gone and without an adapter. Four and five should give the alternating split, with both rows visible. A rebind of the same holder from five comments to two and back to five should show that the second row is cleared and then rebuilt. An item that is not live should leave both rows hidden, whatever its list holds.

@@ -3,6 +3,7 @@
  * image's aspect ratio, and the item's isLiving flag then chooses the background, action icon,
  * count text, title style and whether comments are shown. In the live case, the item's danmuArray
  * is split by index across two auto-scrolling rows, each fed by its own HajimiInnerDanmuAdapter.
+ * A list too short to fill both rows stays whole in the first row, and the second row is hidden.
  * Those two adapters are kept as fields, so later binds can refill them instead of building new
  * ones.
  */
@@ -39,6 +40,12 @@
 class HajimiHotSpeakItemDelegate(private val listener: HomeHajimiAdapter.HajimiAdapterListener) : ZisDefault(listener) {
     private var danmuAdapter: HajimiInnerDanmuAdapter? = null
     private var danmuAdapter2: HajimiInnerDanmuAdapter? = null
+
+    companion object {
+        // Splitting four comments by index is the first case that gives each row at least two.
+        // Shorter lists are shown in the first row only.
+        private const val MIN_DANMU_FOR_TWO_ROWS = 4
+    }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_hajimi_hot_speak_flat_item
@@ -137,17 +144,17 @@
         //设置播放动态效果
         aivPlaying.setLocalRes(R.drawable.ic_play_bar_playing)
 
-        //弹幕分两行：奇数下标在第一行，偶数下标在第二行
+        //弹幕分两行：奇数下标在第一行，偶数下标在第二行；条数太少时全部按原顺序放在第一行
         if (ListUtil.exist(data.danmuArray) && data.isLiving) {
+            val useTwoRows = (data.danmuArray?.size ?: 0) >= MIN_DANMU_FOR_TWO_ROWS
+            val firstRow = data.danmuArray?.filterIndexed { index, _ ->
+                !useTwoRows || index % 2 != 0
+            } as ArrayList<LiveDanmuBean>
             rvDanmu.visibility = View.VISIBLE
-            rvDanmu2.visibility = View.VISIBLE
             // A new adapter is built when this view has none or holds a different one. Otherwise
             // the shared adapter only gets new data through setDatas.
             if (rvDanmu.adapter == null || rvDanmu.adapter != danmuAdapter) {
-                val list = data.danmuArray?.filterIndexed { index, _ ->
-                    index % 2 != 0
-                } as ArrayList<LiveDanmuBean>
-                danmuAdapter = HajimiInnerDanmuAdapter(holder.convertView.context, list, true)
+                danmuAdapter = HajimiInnerDanmuAdapter(holder.convertView.context, firstRow, true)
                 rvDanmu.adapter = danmuAdapter
                 // Turning off change animations and setting their duration to zero keeps refreshed
                 // comments from cross-fading while the row scrolls.
@@ -156,38 +163,32 @@
                     rvDanmu.itemAnimator?.changeDuration = 0L
                 }
             } else {
-                danmuAdapter?.setDatas(data.danmuArray?.filterIndexed { index, _ ->
-                    index % 2 != 0
-                } as ArrayList<LiveDanmuBean>)
+                danmuAdapter?.setDatas(firstRow)
             }
             // Scrolling is restarted on every live bind, including reuse.
             rvDanmu.startAutoScroll()
-            if (rvDanmu2.adapter == null || rvDanmu2.adapter != danmuAdapter2) {
-                val list = data.danmuArray?.filterIndexed { index, _ ->
+            if (useTwoRows) {
+                val secondRow = data.danmuArray?.filterIndexed { index, _ ->
                     index % 2 == 0
                 } as ArrayList<LiveDanmuBean>
-                danmuAdapter2 = HajimiInnerDanmuAdapter(holder.convertView.context, list, false)
-                rvDanmu2.adapter = danmuAdapter2
-                if (rvDanmu2.itemAnimator != null) {
-                    (rvDanmu2.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                    rvDanmu2.itemAnimator?.changeDuration = 0L
+                rvDanmu2.visibility = View.VISIBLE
+                if (rvDanmu2.adapter == null || rvDanmu2.adapter != danmuAdapter2) {
+                    danmuAdapter2 = HajimiInnerDanmuAdapter(holder.convertView.context, secondRow, false)
+                    rvDanmu2.adapter = danmuAdapter2
+                    if (rvDanmu2.itemAnimator != null) {
+                        (rvDanmu2.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                        rvDanmu2.itemAnimator?.changeDuration = 0L
+                    }
+                } else {
+                    danmuAdapter2?.setDatas(secondRow)
                 }
+                rvDanmu2.startAutoScroll()
             } else {
-                danmuAdapter2?.setDatas(data.danmuArray?.filterIndexed { index, _ ->
-                    index % 2 == 0
-                } as ArrayList<LiveDanmuBean>)
+                hideDanmuRow(rvDanmu2)
             }
-            rvDanmu2.startAutoScroll()
-        } else {
-            // Detaching the adapters and stopping the scroll keeps a recycled view from scrolling
-            // old comments. Because the adapters are removed, the next live bind sees a null
-            // adapter and builds a new one.
-            rvDanmu.adapter = null
-            rvDanmu2.adapter = null
-            rvDanmu.stopAutoScroll()
-            rvDanmu.visibility = View.GONE
-            rvDanmu2.stopAutoScroll()
-            rvDanmu2.visibility = View.GONE
+        } else {
+            hideDanmuRow(rvDanmu)
+            hideDanmuRow(rvDanmu2)
         }
 
         //绑定互动头像
@@ -197,4 +198,13 @@
         HajimiActionAvatarBinder.bind(rlHajimi, data.action_avatar)
     }
 
+    // Detaching the adapter and stopping the scroll keeps a recycled row from scrolling old
+    // comments. Because the adapter is removed, the next bind that uses this row sees a null
+    // adapter and builds a new one.
+    private fun hideDanmuRow(row: AutoScrollRecyclerView) {
+        row.adapter = null
+        row.stopAutoScroll()
+        row.visibility = View.GONE
+    }
+
 }
